Every popup opened through the window builder has to use the one gravity, width, height and animation style passed to its constructor, and it is always shown with zero offsets. A screen that wants, say, a bottom sheet for one action and a small centred dialog for another needs two builders, and with them two backdrops stacked in the same parent. Callers should be able to give an individual action its own gravity, size, offsets and animation, and later return it to the defaults. Actions without their own settings must behave exactly as they do now.

Today the builder stores the constructor's gravity, width, height and animation in mGravity, mWidth, mHeight and mAnimation, and show uses them for every action. The width and height go straight into adapter.getWindow, setWindowState always applies mAnimation, and the popup is placed with showAtLocation(mParent, mGravity, 0, 0). The header comment states this limit plainly: all popups share the width, height, gravity and animation style given to the constructor. Nothing in show looks at the action code when it decides placement or size.

This limit matters because the builder is built to serve many actions. show takes an action code, the cache is keyed by action, and the adapter builds a different window per action. Yet every one of those windows is forced into the same frame. The obvious way around it is to create a second builder, but the constructor adds its own full-size backdrop view to the parent. Two builders mean two backdrops, and neither builder's dismiss() knows about the other's popup, so the "one popup at a time" promise breaks.

What I want is a per-action style: gravity, width, height, x and y offsets, and animation, registered for an action code and used by show in place of the constructor values. Actions without a registered style resolve to a default style built from the constructor arguments with zero offsets, so their behaviour is unchanged.

I keep the styles in a HashMap<Integer,WindowStyle>, the same kind of map the file already uses for the window cache, and I build mDefaultStyle once in the constructor. A private getStyle(action) returns the registered style or the default one. That gives show a single value to read from, and there is no branching at each use site. WindowStyle is a small private static class with final fields. Its fields drop the m prefix because, as a nested class, m-prefixed fields would shadow the builder's own mGravity and friends, and reads would always be qualified as style.gravity anyway.

Callers need two entry points. setWindowStyle(action, gravity, width, height, xOffset, yOffset, animation) registers a style, and removeWindowStyle(action) returns the action to the defaults. These names are part of the public surface because callers must call them. I considered a single setter that accepts null to reset, but ints cannot be null and a sentinel value would be error-prone. Two methods are clearer.

The cache is the part that needs care. With useCache, a window built for an action is kept in mViewMap and reused, and getWindow is skipped. The adapter may have built that window with the old width and height. If a style changes after the window is cached, the cached window would still carry the old size. One option is to call setWidth and setHeight on every show. But for actions without a style that would override whatever size the adapter chose, and that would change behaviour for existing callers. So I drop the cached window for the action whenever its style is set or actually removed. The next show then goes through getWindow again with the new size. removeWindowStyle only drops the cache if a style was really present, so removing a style that was never set does nothing.

Dropping from the cache has an edge case: clear() sets mViewMap to null. Registering a style after clear() would then throw. A small private dropCachedWindow helper skips the removal when mViewMap is null. This is not about guarding use after clear in general. The new methods simply must not introduce a crash that setting a style has no reason to cause. If the window for the action is open when its style changes, it stays as it is. mPopupWindow still references it, so the next show or dismiss() closes it as before. I say so in the method comment.

In show, I resolve the style right after the backdrop is made visible and before the cache lookup. getWindow then receives style.width and style.height. I update the interface comment so adapter authors know these are the action's own values when it has a style, and the constructor's otherwise.

Animation is the awkward piece, because setWindowState is protected and a subclass may override it with the one-argument signature. Changing that signature or making it read hidden state would silently bypass such overrides. So setWindowState stays exactly as it is and keeps applying mAnimation. After it runs, show replaces the animation only when style.animation differs from mAnimation. Since setWindowState resets the animation to mAnimation on every show, a cached window never keeps a stale override. The override happens before showAtLocation, so the window picks it up when it appears and no second update() is needed.

Placement becomes showAtLocation(mParent, style.gravity, style.xOffset, style.yOffset). The existing comment says both offsets are zero so gravity alone decides position. That is now only true by default, so I reword it. The header comment claiming all popups share one frame also becomes false, and I rewrite it to describe the default and the per-action override.

The fields mGravity, mWidth and mHeight are no longer read directly in show. I keep them: they are assigned in the constructor and cost nothing, and the default style is built from the same arguments. Removing fields that look unused is not part of this task.

Here is a worked example. A builder is constructed with a bottom gravity, width MATCH_PARENT (-1), height 400 and some slide animation A. Action 2 is registered with centre gravity, width 600, height 300, offsets 0 and 40, and animation B. Under the present lines, show(2, adapter, true) calls getWindow(2, inflater, -1, 400) and shows the popup at the bottom with offsets 0, 0 and animation A. Under the new lines, the same call passes 600 and 300 to getWindow, sets animation B after setWindowState, and shows at centre gravity with offsets 0 and 40. show(1, adapter, true) for an action with no style still gets -1 and 400, animation A, bottom gravity and zero offsets, exactly as before.

A second example covers the cache. Action 2 is shown once with caching, so mViewMap holds the 600×300 window. The caller then calls removeWindowStyle(2). The cached entry is dropped, and the next show(2, adapter, true) finds nothing in mViewMap. It calls getWindow with -1 and 400, caches the new window and shows it at the bottom with animation A. Without dropping the entry, the old 600×300 window would reappear at the bottom, which is the stale state I want to avoid.

Tests should pin down several cases. An action without a style receives the constructor's width and height in getWindow and is shown with the constructor gravity and zero offsets. A styled action receives its own size, gravity, offsets and animation. Setting or removing a style forces a cached window to be rebuilt on the next show. Removing a style that was never set leaves the cache alone. Calling setWindowStyle after clear() does not throw. A cached window shown first under a styled animation and then under the default one gets the default animation back.

@@ -2,8 +2,10 @@
  * Shows one popup window at a time over a parent view. A full-size coloured backdrop is shown with
  * each popup and hidden when the popup is dismissed. Callers supply a WindowAdapter that builds
  * the popup for an action code and is told when the popup is shown and dismissed. With useCache,
- * the built popup is kept for each action and reused. All popups share the width, height, gravity
- * and animation style given to the constructor.
+ * the built popup is kept for each action and reused. By default all popups share the width,
+ * height, gravity and animation style given to the constructor and are shown with no offsets; an
+ * action can be given its own gravity, size, offsets and animation style with setWindowStyle and
+ * returned to the defaults with removeWindowStyle.
  */
 package com.ralvevo.jalsalia.view;
 
@@ -28,12 +30,15 @@
 	private int mGravity;
 	private int mWidth, mHeight;
 	private View mBackground;
+	private HashMap<Integer,WindowStyle> mStyleMap;
+	private WindowStyle mDefaultStyle;
 
 	public interface WindowAdapter{
 		
 		/**
 		 * Called only when no cached window exists for the action; returning null makes show
-		 * return without opening anything.
+		 * return without opening anything. The width and height are the action's own when a
+		 * style was set for it, otherwise the ones given to the constructor.
 		 */
 		public PopupWindow getWindow(int action, LayoutInflater inflater, int width, int height, Object... params);
 		public void onShowWindow(int action,PopupWindow window,Object... params);
@@ -48,6 +53,8 @@
 		mWidth = width;
 		mHeight = height;
 		mViewMap = new HashMap<Integer,PopupWindow>();
+		mStyleMap = new HashMap<Integer,WindowStyle>();
+		mDefaultStyle = new WindowStyle(gravity, width, height, 0, 0, animation);
 		
 		// The backdrop is added to parent, so parent must be a ViewGroup; it fills the parent and
 		// starts hidden.
@@ -58,12 +65,41 @@
 		((ViewGroup) parent).addView(mBackground);
 	}
 	
+	/**
+	 * Gives one action its own placement, size and animation style in place of the constructor's.
+	 * The offsets are passed to showAtLocation together with the gravity. A window already cached
+	 * for the action is dropped so the next show builds it with the new size; a window that is
+	 * open now stays as it is until it is dismissed.
+	 */
+	public void setWindowStyle(int action, int gravity, int width, int height, int xOffset, int yOffset, int animation){
+		mStyleMap.put(action, new WindowStyle(gravity, width, height, xOffset, yOffset, animation));
+		dropCachedWindow(action);
+	}
+	
+	/**
+	 * Returns an action to the constructor's gravity, size and animation style with no offsets.
+	 * A window cached under the removed style is dropped so the next show rebuilds it.
+	 */
+	public void removeWindowStyle(int action){
+		if(mStyleMap.remove(action) != null)
+			dropCachedWindow(action);
+	}
+	
+	private void dropCachedWindow(int action){
+		// clear() leaves no cache behind, so there is nothing to drop then.
+		if(mViewMap != null)
+			mViewMap.remove(action);
+	}
+	
 	public void show(int action, WindowAdapter adapter, boolean useCache, Object... params){
 		
 		// Dismissing first keeps at most one popup open. The old popup's dismiss listener hides
 		// the backdrop, so the backdrop is shown only after that.
 		dismiss();
 		mBackground.setVisibility(View.VISIBLE);
+		
+		// The action's own style when one was set, otherwise the constructor's values.
+		WindowStyle style = getStyle(action);
 		
 		if(useCache){
 			// With caching, a window already built for this action is reused and getWindow is
@@ -73,7 +109,7 @@
 		}
 		
 		if(StringHelper.isNull(mPopupWindow)) {			
-			mPopupWindow = adapter.getWindow(action, mInflater, mWidth, mHeight, params);
+			mPopupWindow = adapter.getWindow(action, mInflater, style.width, style.height, params);
 			if(useCache){
 				mViewMap.put(action, mPopupWindow);
 			}
@@ -82,13 +118,17 @@
 		if(StringHelper.isNull(mPopupWindow)) return;
 		
 		setWindowState(mPopupWindow);
+		// setWindowState applies the constructor's animation on every show; an action with its
+		// own style replaces it here, so a cached window never keeps a stale animation.
+		if(style.animation != mAnimation)
+			mPopupWindow.setAnimationStyle(style.animation);
 		// A new listener is set on each show, so a cached window reports the current adapter and
 		// params when it is dismissed.
 		mPopupWindow.setOnDismissListener(new OnWindowDismissListener(action, mPopupWindow, adapter, params));
 		adapter.onShowWindow(action,mPopupWindow, params);
-		// Both offsets are zero, so the gravity alone sets where the popup appears within the
-		// parent's window.
-		mPopupWindow.showAtLocation(mParent, mGravity, 0, 0);
+		// The offsets are zero unless the action has its own style, so by default the gravity
+		// alone sets where the popup appears within the parent's window.
+		mPopupWindow.showAtLocation(mParent, style.gravity, style.xOffset, style.yOffset);
 	}
 
 	protected void setWindowState(final PopupWindow window) {
@@ -111,6 +151,11 @@
 		mPopupWindow = null;	
 	}
 	
+	private WindowStyle getStyle(int action){
+		WindowStyle style = mStyleMap.get(action);
+		return style != null ? style : mDefaultStyle;
+	}
+	
 	private PopupWindow getViewMap(Integer position){
 		if(mViewMap.containsKey(position))
 			return mViewMap.get(position);
@@ -121,6 +166,23 @@
 		dismiss();
 		mViewMap.clear();
 		mViewMap = null;
+	}
+	
+	private static class WindowStyle{
+		
+		final int gravity;
+		final int width, height;
+		final int xOffset, yOffset;
+		final int animation;
+		
+		WindowStyle(int gravity, int width, int height, int xOffset, int yOffset, int animation){
+			this.gravity = gravity;
+			this.width = width;
+			this.height = height;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			this.animation = animation;
+		}
 	}
 	
 	private class OnWindowDismissListener implements PopupWindow.OnDismissListener{
